When the favorites list changes, the screen swaps straight to the new content. A removed favorite just vanishes, a new one pops in, and a reordered one jumps, so it is hard to see what happened. Rows should animate instead: removed cards leave, added cards appear, and moved cards travel to their new place, for media and products alike. The first fill of an empty list may animate too. Cards that stay must still be refreshed with the latest data on every update, without flashing. The order of the list and the dropping of unmatched records stay as they are.

`setFavorites` turns the favorite records into a list of `Media` and `Product` objects, assigns it to `items`, and then calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. It carries no positions, and this adapter's declaration line shows no sign of stable ids, so the RecyclerView has nothing to animate and simply lays the rows out again. The abrupt swap comes from that one call, not from the way records are resolved.

To animate, the RecyclerView needs to know which rows were removed, inserted or moved. The adapter has everything required at that moment: the old list is still in `items` and the new one has just been resolved. `DiffUtil` ships in the same recyclerview library the adapter already builds on, so I compare the two lists with it and dispatch the result to the adapter. Comparing by hand and sending individual notifications would repeat that work and make the positions easy to get wrong. Turning on stable ids is another route, but it needs a unique Long for each row, and media and products are matched by two different id properties, so I would have to invent a mapping.

Identity is the part specific to this list, because it mixes two kinds of item. Two rows are the same favorite when both are `Media` with equal `resourceId`, or both are `Product` with equal `productId`. These are the properties `setFavorites` already matches records on. A media item and a product are never the same row, even if their ids happen to be equal. That also fits the view types: type 0 is a media card and type 1 a product card, so a matched row always keeps its card layout.

For rows that stay, the usual choice is to compare contents and skip equal ones. I don't want that here. Today every update rebinds all visible cards, and the media card probably shows state that is not part of the `Media` object itself, so skipping equal items could leave it stale. I therefore report the contents as always different and attach a payload, for which `Unit` is enough. With a payload, the default item animator reuses the holder instead of cross-fading between two, so the card is refreshed in place without a flash. The adapter needs no payload handling, because RecyclerView's three-argument `onBindViewHolder` falls back to the full bind.

Take old items of media "m1", product "p7" and media "m2", and an update without "p7". Today that produces one `notifyDataSetChanged()` and an abrupt redraw. With the comparison, the adapter reports a removal at position 1, plus a payload change for "m1" and "m2", which end up at positions 0 and 1. If the same three favorites are set again, nothing is inserted, removed or moved, and the three cards are only rebound.

Order matters when dispatching. The comparison has to run while `items` still holds the old list, and `items` must hold the new list before the notifications go out, so that `getItemCount()` agrees with them. I also declare the resolved list as `List<Any>`, which keeps the type that the assignment to `items` gives the expression now.

Two side effects need a look on the screen. A list layout keeps its first visible row anchored, so a favorite inserted above that row may land just out of view rather than push the others down. Also, any data observer that reacts only to `onChanged` would no longer be called, so it still has to be checked that nothing relies on that. `FavoritesFragment` passes the favorites, media and products together in one call, and that call stays as it is. The comparison runs on the calling thread, which should be fine for a list of favorites, as it is probably short.

A test should register an adapter data observer and pin down the removal example, an insertion, a swap of two favorites, and a media item replaced by a product with the same id, which must arrive as a removal and an insertion. It should also check that resetting an identical list still reports a change for every row. The file's opening comment says the whole list is refreshed, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Vertical list adapter that shows favorite media and products in the order of the favorite
- * records. setFavorites resolves each record to its media or product and refreshes the whole list.
+ * records. setFavorites resolves each record to its media or product, animates the rows that were
+ * added, removed or moved, and rebinds the cards that stay.
  * View type 0 inflates a media card and type 1 a product card, and binding reads the data binding
  * from the recycled view to pick the fill and click callback.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
 import com.dorrator.app.databinding.ViewListCardVerticalMediaBinding
@@ -30,11 +32,14 @@
         // A record whose item type equals the PRODUCT value, ignoring case, is matched by product
         // id, and any other by resource id. Records with no match are dropped, so items can be
         // shorter than favorites.
-        items = favorites.mapNotNull { f ->
+        val resolved: List<Any> = favorites.mapNotNull { f ->
             if (f.itemType.equals(ItemType.PRODUCT.value, true)) products.find { it.productId == f.productId }
             else media.find { it.resourceId == f.resourceId }
         }
-        notifyDataSetChanged()
+        // The old rows are compared before items is replaced, and the notifications go out after.
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(items, resolved))
+        items = resolved
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -68,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Tells which rows of the new list were already in the old one. Media are matched by resource
+     * id and products by product id, and a media never matches a product.
+     */
+    private class FavoritesDiff(
+        private val old: List<Any>,
+        private val new: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before is Media && after is Media -> before.resourceId == after.resourceId
+                before is Product && after is Product -> before.productId == after.productId
+                else -> false
+            }
+        }
+
+        // Every card that stays is bound again, so that it always shows the latest state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator keep the same holder, which avoids a flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
